The company edit screen throws away the user's work without warning. After changing the name, owner, phone or any spinner, a tap on the toolbar's up arrow or the system back button closes the screen immediately, and every change is lost with no chance to save it. That is easy to do by accident on a long form. When the form differs from the values it opened with, leaving should first ask whether to discard the changes or keep editing. When nothing was changed, leaving should stay as quick as it is today, with no prompt.

Today the up arrow is handled in onOptionsItemSelected. When the item id is android.R.id.home, the handler calls finish() and returns true, and its own comment says the screen closes without saving. The system back button is not overridden at all, so it takes the default AppCompatActivity path, which also finishes the activity. Neither path looks at what the user has typed. The only way to keep edits is the submit button, which runs proceed().

To know whether anything is unsaved, I need something to compare the form against. The obvious candidates are the private fields name, phone, owner, market_id and the rest, which onCreate seeds from the intent extras. They do not work as a baseline. proceed() overwrites market_id, company_type, reg_type, address, employees and assets before it validates anything, and validateInputs() overwrites phone, name, owner and idnum one by one as it checks them. If validation fails halfway, those fields already hold the user's new values even though nothing was posted. After one failed submit, comparing the form to the fields would report "no changes" while the server still has the old data. Changing proceed() so it stops writing the fields would alter what UpdateCompany reads, and I want to leave the upload path alone.

So I take a separate snapshot of the form itself. A helper builds a list of strings: the raw text of the seven EditTexts, plus the selected item id of each of the three spinners. At the very end of onCreate, after all three select() calls, I store that list once as the initial state. Leaving the screen then compares a fresh snapshot with the stored one using List.equals. A list compares element by element, so there is no risk of two different forms joining into the same string, which a plain concatenation could allow if a text contained the separator.

The timing of the snapshot matters. It has to come after the spinners are preselected. select() calls spinner.setSelection(i), and getSelectedItemPosition() should reflect that at once, before any layout pass, because AdapterView reports the pending selection. I read the ids through the adapters exactly as proceed() already does: market_adapter.getItem(marketSpinner.getSelectedItemPosition()).getItemId(), and the same for the other two. A small private helper keeps those three reads readable.

One edge case comes from select() itself. When the intent carries no "type" extra, company_type is 0, no entry in types has id 0, and the spinner stays on position 0, which is id 1, "Food Vendor". The same happens for reg_type, which lands on "Business Name". I take the snapshot from the spinners, not from company_type or reg_type. An untouched form therefore records 1 and compares equal on the way out, and the user gets no prompt for a change they did not make. Comparing against company_type would report a difference of 0 against 1 on every exit.

The text side is compared raw. validateInputs() strips leading zeros from the phone with replaceAll("^0*", ""), but the snapshot keeps the box's text exactly as shown. So typing a leading zero in front of "712345678" counts as a change even though it would post the same value. The same goes for adding only spaces to the name. I accept that. It errs toward asking, and that only costs the user one tap. Null string extras are not a problem either: setText(null) leaves an empty box, and both snapshots read "" from getEditableText().

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already builds on androidx.appcompat, so this needs only one import and no new dependency. The dialog has a message, a positive "Discard" button that calls finish(), and a negative "Keep editing" button with a null listener, so it simply closes. The file already hard-codes one user-facing message, "Company Owner cannot be Blank", beside its resource strings. Hard-coded English texts here match that and need no new resource ids.

The up arrow handler keeps returning true for android.R.id.home. It now calls finish() directly only when nothing changed, and otherwise shows the confirmation. I correct its comment, which would otherwise still claim the screen always closes without saving. For the back button I override onBackPressed. It prompts when there are changes, and otherwise it calls super.onBackPressed(), so the untouched case behaves as it does now. I considered the OnBackPressedDispatcher callback API, but this file is written in the older style, with AsyncTask and ProgressDialog, and a plain override matches it.

The success path is unaffected. onPostExecute calls startActivity and then finish() directly on a reply without error, and the prompt never runs there. After a reply with an error, the user stays on the screen with their edits. The form still differs from the snapshot, so leaving then asks first. That is correct, because the server did not accept those values.

Rotation should also behave. onCreate runs again and re-seeds the boxes from the same extras, then takes the snapshot. The EditTexts and spinners should restore the user's input afterwards, in onRestoreInstanceState, so the snapshot still reflects the opening values and the restored edits still count as unsaved. I think that ordering is probably right for standard widgets, but it is worth checking in a test.

Here is a concrete case. The screen opens with owner "Alice" and phone "712345678". The user changes the owner to "Alicia" and taps the up arrow. Today the activity finishes and "Alicia" is gone. With the change, the fresh snapshot differs from the initial one in the owner element, so a dialog appears. "Keep editing" leaves the form as it is, and "Discard" finishes. In a second case the user opens the same company, only scrolls, and presses back. Both snapshots hold the same seven texts and the same three ids, for example market 0 when no market extra was given. onBackPressed falls through to super, and the screen closes at once as before.

Nothing that callers depend on changes. The intent extras CompanyListFragment sends, the fields, proceed(), validateInputs() and the multipart form UpdateCompany posts all stay the same. The Robolectric test that builds the activity with setup() still gets a fully created activity. The snapshot is taken inside onCreate, so it exists before any back press can arrive.

A test should pin down four things. Pressing back on an untouched activity finishes it. Changing one EditText and pressing back leaves it running and shows an AlertDialog. Choosing the positive button finishes it. An activity opened without "type" or "reg_type" extras does not prompt when left untouched. A fifth case can cover a failed validation: clear the owner, press submit, then press back. The dialog must still appear, which shows the baseline does not follow the overwritten fields.

I also update the file's header comment and the class documentation. They say that leaving with a changed form asks first, and that the comparison uses a snapshot taken at the end of onCreate. Without that, a later reader would still think the fields are the only state this screen keeps.

@@ -6,7 +6,9 @@
  * rest. Only if both checks pass does UpdateCompany post everything as a multipart form with the
  * officer's village, user id and device location. The reply's error_msg is shown, and a success
  * opens the dashboard and closes this screen. The fields are shared state: onCreate seeds them,
- * submit overwrites them, and the task reads them.
+ * submit overwrites them, and the task reads them. Leaving through the up arrow or the back
+ * button compares the form with a snapshot taken at the end of onCreate and, when they differ,
+ * asks before discarding the changes.
  */
 package com.selretec.ebslwvt.activities;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,7 +49,8 @@
 
 /**
  * Edits a company whose current values arrive as intent extras from CompanyListFragment. Every
- * field is posted as a multipart form, and on success the user goes to the dashboard.
+ * field is posted as a multipart form, and on success the user goes to the dashboard. Leaving
+ * with unsaved changes asks for confirmation first; an untouched form closes without a prompt.
  */
 public class CompanyEditActivity extends AppCompatActivity {
 
@@ -87,6 +91,13 @@
     private CustomSpinnerAdapter market_adapter;
     private CustomSpinnerAdapter company_adapter;
     private CustomSpinnerAdapter reg_type_adapter;
+
+    /**
+     * The form as it stood when onCreate finished filling it. Leaving the screen compares the
+     * current form against this, not against the fields above, because proceed() and
+     * validateInputs() overwrite those even when validation then fails and nothing is posted.
+     */
+    private List<String> initialState;
 
     private String TAG = "eBSLWVT";
 
@@ -176,6 +187,10 @@
         reg_type_adapter = new CustomSpinnerAdapter(this, android.R.layout.simple_spinner_item, regtypes);
         registrationType.setAdapter(reg_type_adapter);
         select(registrationType, reg_type_adapter, reg_type);
+
+        // Taken after every box and spinner is filled, so an untouched form compares equal even
+        // when select() found no matching id and left a spinner on its first entry.
+        initialState = formState();
     }
 
     /** Preselects the entry with the given id; without one the spinner keeps its first entry. */
@@ -193,12 +208,65 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen without saving.
+        // The up arrow closes the screen without saving. With unsaved changes it asks first.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** The back button behaves like the up arrow: it asks first when the form has changed. */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The current form: the raw text of every box followed by the selected id of each spinner.
+     * Texts are taken as shown, so a leading zero typed into the phone counts as a change even
+     * though validateInputs() would strip it before posting.
+     */
+    private List<String> formState() {
+        List<String> state = new ArrayList<>();
+        state.add(edt_fname.getEditableText().toString());
+        state.add(edt_idnum.getEditableText().toString());
+        state.add(edt_phone.getEditableText().toString());
+        state.add(edt_address.getEditableText().toString());
+        state.add(edt_company_owner.getEditableText().toString());
+        state.add(edt_company_assets.getEditableText().toString());
+        state.add(edt_company_employees.getEditableText().toString());
+        state.add("" + selectedId(marketSpinner, market_adapter));
+        state.add("" + selectedId(companyType, company_adapter));
+        state.add("" + selectedId(registrationType, reg_type_adapter));
+        return state;
+    }
+
+    /** The id of the spinner's selected entry, read the same way proceed() reads it. */
+    private static int selectedId(Spinner spinner, CustomSpinnerAdapter adapter) {
+        return adapter.getItem(spinner.getSelectedItemPosition()).getItemId();
+    }
+
+    /** True when the form differs from the snapshot taken at the end of onCreate. */
+    private boolean hasUnsavedChanges() {
+        return !initialState.equals(formState());
+    }
+
+    /** Asks whether to drop the edits; only "Discard" closes the screen. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this company?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
